When a profile opens with an empty image strip or blank user details, the log gives no way to tell why. A request that never succeeded, a successful response with nothing in it, and a user who has no images all look alike. Make loading the profile user and the first page of dynamics traceable in the log, without changing what the screen displays.

Two loads feed the profile: `getUser`, run for `RequestOtherUserInfo`, and the first page of dynamics, started at the end of `markReady`. The only trace around them is `logDebug(it?.focus,"isfocus")`. That call receives null both when the response has no user and when the user is present but `focus` is null, and it never says which `userId` was asked for. The dynamics load is worse, because its handler is a single safe-call chain ending in `.orEmpty()`. A null response, a null `content` and a page whose entries have no images therefore all become the same empty `circleImages`.

For each load I want one message before the request and one inside the success handler. Both handlers run on success, so a request message with no matching second message means that the call failed or is still running. `handleResponse` probably reports failures in its own way, which still has to be checked, so I do not add a failure branch here. The request message also exposes a bad navigation argument, since a `userId` of -1 appears in it directly. A successful response without a user, or without `content`, is logged as a warning, because there the server answered but the screen gets nothing to display.

To report on the dynamics I have to split the chain. `dynamicImages` holds the mapped list and stays null when `content` is null, while `images` holds every non-empty piece before the limit of 4 is applied. Logging only the size of `circleImages` would be simpler, but it would hide both the null `content` and the number of images found. I log counts rather than the image strings, which keeps the message short. I use `android.util.Log` because it offers a warning level next to debug, and I leave the "isfocus" line alone so that anyone filtering on it still finds it.

Take a page with three entries whose `dynamicImages` are "a,,b", null and "c,d,e". Today `circleImages` becomes [a, b, c, d] and these lines log nothing. With the change `circleImages` is the same, and the log reads entries=3, nullImages=1, images=5. If `content` is null, `circleImages` is still an empty list, but a warning now says so. An empty `content` gives entries=0 as a debug message instead, so the two cases can be told apart. For `getUser` with id 42 and no user in the response, the state is still set with a null `userInfo` and `isFocused` false, and a warning names 42.

Both the own-profile screen and the other-user screen call `markReady`, so the dynamics messages include `isSelf`. A test should pin down that `circleImages` is unchanged for the mixed page, for null `content` and for an empty page, and that only null `content` produces the dynamics warning. Local JVM tests need `Log` stubbed or default return values enabled for Android methods.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -77,7 +78,13 @@
                 // vip is read from the stored login user before the request starts; a stored isVip
                 // of 1 becomes true, and any other value or a missing user becomes false.
                 viewModelScope.launch {
+                    Log.d(TAG, "getUser requested: userId=${action.userId}")
                     repoApi.getUser(action.userId).handleResponse(viewModelScope) {
+                        if (it == null) {
+                            Log.w(TAG, "getUser succeeded without a user: userId=${action.userId}")
+                        } else {
+                            Log.d(TAG, "getUser loaded: userId=${action.userId}")
+                        }
                         logDebug(it?.focus,"isfocus")
                         // A null focus in the response is treated as not followed.
                         uiState = uiState.copy(isVip = vip == 1, userInfo = it, isFocused = it?.focus ?: false)
@@ -224,24 +231,40 @@
             dispatch(ViewAction.RequestOtherUserInfo(userId))
         }
         // Own profile loads its own dynamics, others load theirs; both start at page 0.
+        Log.d(TAG, "dynamics requested: isSelf=$isSelf, userId=$userId")
         viewModelScope.launch {
             (if (isSelf) repoApi.getMyDynamicList(0) else
                 repoApi.getUserDynamicList(userId.toString(), 0)
             ).handleResponse(viewModelScope) {
+                // Stays null when the response has no content, so the log can tell that apart
+                // from an empty page.
+                val dynamicImages = it?.content?.map { it.dynamicImages }
                 // Each dynamicImages string is a comma list, and empty pieces and null entries are
                 // dropped. For example, "a,,b" and "c,d,e" give [a, b, c, d] after take(4). A null
                 // content gives an empty list.
-                uiState = uiState.copy(
-                    circleImages = it?.content?.map { it.dynamicImages }
-                        ?.filterNotNull()
-                        ?.flatMap {
-                            it.split(",").filter { it.isNotEmpty() }
-                        }
-                        ?.take(4)
-                        .orEmpty()
-                )
-            }
-        }
+                val images = dynamicImages
+                    ?.filterNotNull()
+                    ?.flatMap {
+                        it.split(",").filter { it.isNotEmpty() }
+                    }
+                    .orEmpty()
+                if (dynamicImages == null) {
+                    Log.w(TAG, "dynamics succeeded without content: isSelf=$isSelf, userId=$userId")
+                } else {
+                    val nullImages = dynamicImages.count { it == null }
+                    Log.d(
+                        TAG,
+                        "dynamics loaded: isSelf=$isSelf, userId=$userId, " +
+                            "entries=${dynamicImages.size}, nullImages=$nullImages, images=${images.size}"
+                    )
+                }
+                uiState = uiState.copy(circleImages = images.take(4))
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PersonalDetailVM"
     }
 
 }
